Rectangle states its edge rule, that the right and bottom edges lie outside, several times over. isPointInRectangle writes out the left/width and top/height checks separately. The four-argument intersects repeats the same overlap test for both axes, and its parameters shadow the fields, so the body has to juggle this.left against left. The class also offers no way to ask for the exclusive right or bottom edge, so callers add left and width themselves. The rule should be written once per axis, and the class should report its right and bottom edges. Every existing result must stay the same.

Today the class keeps left, top, width and height and answers two geometric questions. isPointInRectangle returns x >= left && x < left + width && y >= top && y < top + height. The four-int intersects returns left < this.left + this.width && this.left < left + width && top < this.top + this.height && this.top < top + height. Both encode the same half-open convention, where a span starts at its start and stops just before start plus length. Each writes that convention out twice, once per axis, with only the names swapped.

The intersects overload makes this worse. Its parameters are named left, top, width and height, exactly like the fields. Inside the body the bare names mean the other rectangle and the this-qualified names mean this one. Reading the expression means tracking which left is which. A single slip, such as dropping one this, would compile without complaint and compare the argument against itself. That is the main awkwardness I want gone.

Callers also compute the far edges by hand. The program has expressions like rect.getLeft() + rect.getWidth() compared against an area width, and labelRect.getLeft() + labelRect.getWidth() used in an offset. The rectangle is the natural owner of "where do I end". Exposing the exclusive right and bottom edges gives those callers one name for the idea without changing what they get.

My plan is to pull the per-axis logic into two private static helpers. spanContains(start, length, value) answers whether a value falls in a half-open span. spansOverlap(start, length, otherStart, otherLength) answers whether two half-open spans share a pixel. isPointInRectangle then reads as containment on x and containment on y. The four-int intersects reads as overlap on the horizontal spans and overlap on the vertical spans. I rename the intersects parameters to otherLeft, otherTop, otherWidth and otherHeight so nothing shadows the fields anymore. Parameter names are not part of a Java call, so every caller that passes four ints still compiles. The Rectangle overload keeps delegating exactly as before. I also add getRight and getBottom, each returning the start plus the length, with javadoc that says the edge is outside the rectangle. That matches the wording already on isPointInRectangle.

I considered writing the two public methods in terms of getRight() and getBottom() instead of the helpers. That would tidy the this side of intersects, but the other rectangle's far edge would still be an inline sum. The two axes would still be spelled out twice. The static helpers state the rule once and work for both sides symmetrically. I keep them private because the span idea is an implementation detail, while right and bottom are things callers already want.

The helpers have to keep the exact comparisons and their order so nothing observable shifts. spanContains is value >= start && value < start + length, which is the current per-axis term. spansOverlap is otherStart < start + length && start < otherStart + otherLength. With this rectangle as the first span, that reproduces left < this.left + this.width && this.left < left + width term for term. The int sums are the same ones computed today, so any overflow with extreme values behaves identically. A negative or zero width or height still yields false for containment, and overlap gives the same result as now. The short-circuit order also stays left to right: x before y, and horizontal before vertical.

Take Rectangle(10, 20, 30, 40). Under the present lines, isPointInRectangle(40, 25) evaluates 40 >= 10, then 40 < 40, which fails, so it returns false. Under the new lines, spanContains(10, 30, 40) fails on 40 < 40 in the same way and the y test is never reached. getRight() on that rectangle gives 40, which is exactly the edge that excluded the point, and getBottom() gives 60. For intersects(39, 59, 5, 5), the current code checks 39 < 40, 10 < 44, 59 < 60 and 20 < 64 and returns true. The new code runs spansOverlap(10, 30, 39, 5), which is 39 < 40 and 10 < 44, then spansOverlap(20, 40, 59, 5), which is 59 < 60 and 20 < 64, and also returns true. Moving the other rectangle to 40, 59 makes the first comparison 40 < 40 false in both versions.

The empty rectangle from the no-argument constructor is worth a thought. With zero width at 0, 0, overlap needs otherLeft < 0 and 0 < otherLeft + otherWidth. A span of non-negative width that starts left of 0 and reaches past it satisfies both, so it can intersect some rectangles, today and after. The viewport, pin and route code that builds rectangles with new Rectangle() and fills them in with setters and set(other) is unaffected, because none of those members change.

Beyond the class itself, nothing else must change. The overlays and views keep calling intersects with four ints or a Rectangle, isPointInRectangle, makeClone and the accessors exactly as they do. The new edge accessors are optional for them. Migrating callers to use them is a separate step I am deliberately not taking here.

A test should pin the half-open behaviour on every edge. It should check a point on the left and top edges as inside, and a point on the right and bottom edges as outside. Two rectangles sharing only a border should not intersect, while a one-pixel overlap on each axis should. It should also check that zero-sized rectangles never contain a point. Asserting getRight and getBottom against left plus width and top plus height, including a negative origin, rounds it out.

@@ -50,6 +50,14 @@
 	{
 		this.width = width;
 	}
+	/**
+	 * Gets the right edge, which lies just outside the rectangle.
+	 * @return Left edge plus width.
+	 */
+	public int getRight()
+	{
+		return left + width;
+	}
 	public int getHeight() 
 	{
 		return height;
@@ -57,6 +65,14 @@
 	public void setHeight(int height) 
 	{
 		this.height = height;
+	}
+	/**
+	 * Gets the bottom edge, which lies just outside the rectangle.
+	 * @return Top edge plus height.
+	 */
+	public int getBottom()
+	{
+		return top + height;
 	}
 	/**
 	 * Sets all four values.
@@ -92,16 +108,20 @@
 	 */
 	public boolean isPointInRectangle(int x, int y)
 	{
-		return x >= left && x < left + width && y >= top && y < top + height;
+		return spanContains(left, width, x) && spanContains(top, height, y);
 	}
 	/**
 	 * Tests whether the rectangle overlaps another one.
+	 * @param otherLeft Left edge of the other rectangle.
+	 * @param otherTop Top edge of the other rectangle.
+	 * @param otherWidth Width of the other rectangle.
+	 * @param otherHeight Height of the other rectangle.
 	 * @return True if the two share at least one pixel.
 	 */
-	public boolean intersects(int left, int top, int width, int height)
+	public boolean intersects(int otherLeft, int otherTop, int otherWidth, int otherHeight)
 	{
-		return left < this.left + this.width && this.left < left + width
-			&& top < this.top + this.height && this.top < top + height;
+		return spansOverlap(left, width, otherLeft, otherWidth)
+			&& spansOverlap(top, height, otherTop, otherHeight);
 	}
 	/**
 	 * Tests whether the rectangle overlaps another one.
@@ -112,4 +132,27 @@
 	{
 		return intersects(other.left, other.top, other.width, other.height);
 	}
+	/**
+	 * Tests whether a value lies in a span along one axis; the end of the span is outside.
+	 * @param start Start of the span.
+	 * @param length Length of the span.
+	 * @param value The value to test.
+	 * @return True if the value is inside the span.
+	 */
+	private static boolean spanContains(int start, int length, int value)
+	{
+		return value >= start && value < start + length;
+	}
+	/**
+	 * Tests whether two spans along one axis share at least one pixel; the ends of the spans are outside.
+	 * @param start Start of the first span.
+	 * @param length Length of the first span.
+	 * @param otherStart Start of the second span.
+	 * @param otherLength Length of the second span.
+	 * @return True if the spans overlap.
+	 */
+	private static boolean spansOverlap(int start, int length, int otherStart, int otherLength)
+	{
+		return otherStart < start + length && start < otherStart + otherLength;
+	}
 }
